Whether page capture is switched on is looked up from the current session's configuration in five separate places, each repeating the same long lookup chain. The two text writers each carry their own copy of the code that creates the file in the page folder and writes the text into it. This makes the capture rules hard to read and easy to let drift apart. One setting check and one text-writing routine should serve every place. Files, folders, listener content and logged messages must stay exactly as they are today.

Five places ask whether capture is on: the constructor, setURLsList, the two text writers and the image writer. Each one fetches the session entry from RhodesActivity.mSessionDataArray by RhodesActivity.currentSessionId, takes its ConfigData into a local mConfigData, and tests getWebPageCaptureSettingVal(). The three writers also add !isNavigatedToSameURL to that test. The question is always the same, but five copies of a two-line chain make it look as though each place might mean something different.

The writing code is copied too. resourceWebPageCaptureExceptImage and mainWebPageCaptureExceptImage both build a path from mWebPageSourceActualFolderName, File.separator and actualFileName. Both call createNewFile, open a FileOutputStream, wrap it in an OutputStreamWriter, append the text, then close the writer and the stream. Only the appended text differs: the downloaded response in one, and the caller's page text wrapped in html tags in the other. The same strings are also rebuilt several times. response.toString() is called up to three times on a single pass (twice for the main content, then once more for the file when it is written), and the "<html>" + mainPageContent + "</html>" concatenation appears three times in a row.

I want one private static helper that returns the session's capture setting, and one private helper that writes a string into a named file in the current page folder. The helper still declares ConfigData mConfigData, so that import stays in use and the lookup reads as before. I leave the !isNavigatedToSameURL part at each call site instead of folding it into a second helper. The constructor and setURLsList do not have that condition, so a combined helper would only fit three of the five places, and the boolean shows plainly where it is used.

I considered making the write helper catch and log its own exceptions, as createFolder and deleteFolder do. That would change what is logged. Today a failed write inside resourceWebPageCaptureExceptImage is logged as "resourceWebPageCaptureExceptImage::Something went wrong!!", and the same kind of failure in the main writer is logged under that writer's name. So the helper declares throws IOException and lets the caller's existing catch handle it. That needs a java.io.IOException import. The write only throws IOException, so the narrow declaration is correct.

I also looked at putting the close calls in a finally block or try-with-resources so the streams are released when a write fails. That changes behaviour on the failure path, and this is meant to be a pure consolidation, so the helper keeps the same order: createNewFile, open, append, close writer, close stream.

In resourceWebPageCaptureExceptImage, the response is turned into a string once, in a local. That one value goes to the holders and, when writing is allowed, to the file. The order stays the same: holders are filled, then in.close() runs, then the setting and revisit check, then the write. The setting lookup still happens after the download, so a failed lookup still leaves the holders filled, as it does now.

In mainWebPageCaptureExceptImage, the wrapped text is built once, before the check. The write still happens before the two holders are set. If the write throws, the holders keep their old content, exactly as now. Building the string earlier cannot throw, because string concatenation with a null mainPageContent just produces "null" inside the tags, which is what happens today.

The constructor and setURLsList keep their shape: the if around createFolder calls now uses the helper. The constructor comment saying the folders are created only when the session's capture setting is on is still true. The constructor has no try, so if the lookup fails the exception still reaches the caller. Inside setURLsList, a failure still falls into its catch and returns true. resourceWebPageImageCapture keeps its test and the byte-copy loop; only the two-line lookup becomes one call.

Here is an example for the main page. Take capture on, a first visit, actualFileName "page.html" and mainPageContent "<body>Hi</body>". Today, page.html in the page folder gets "<html><body>Hi</body></html>", and both webPageHTMLContent.urlContent and webPageHTMLResourceContent.urlContent hold that same text. After the change, the file and both holders get the identical text. On a revisit, where isNavigatedToSameURL is true, no file is written either way, but both holders are still filled, so listeners see the same content.

Here is an example for a sub-resource. Take urlInfo ending in "/style.css", isHtmlResource true, and a body of two lines "a{}" and "b{}". The body is read as "a{}b{}" because readLine drops the line break. Today that string is appended to urlResourcesContent, and with capture on and no revisit it is written to style.css in the current page folder. With the change, the same single string goes to both places. With capture off, the list still grows and nothing is written, before and after.

Every new name is private or local, so nothing outside the class that calls the public methods sees a difference. Names like setURLsList, createFolder and the public static fields stay as they are. The helpers are private, so the rest of the program probably cannot depend on them. The screenshot path in doScreenCapture never checked the setting, and it stays outside this change.

A test should check several cases. The main and resource writers must produce byte-identical files for the examples above. No file may appear when the setting is off or isNavigatedToSameURL is true, while the holders are still filled in both cases. When the write fails, for example because the page folder is missing, the main writer must leave the holders unchanged and the resource writer must have already updated them, and both must log under their own method names. It is also worth checking that the constructor and setURLsList still create folders only when the setting is on.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -113,8 +114,7 @@
 		// Creates the root, source and screen folders up front only when the current session's
 		// capture setting is on. setURLsList later creates per-page folders with mkdirs, which
 		// also makes any missing parents.
-		ConfigData mConfigData = RhodesActivity.mSessionDataArray.get(RhodesActivity.currentSessionId).getConfigDataObj();
-		if(mConfigData.getWebPageCaptureSettingVal()) {
+		if(isCaptureSettingOn()) {
 			createFolder(mWebPageSourceRootFolderName);
 			createFolder(mWebPageSourceParentFolderName);
 			createFolder(mScreenCaptureParentFolderName);
@@ -191,6 +191,33 @@
         	Logger.T(TAG, "createFolder::Something went wrong!!");
 		}
     }
+	
+	/**
+	 * True when the current session's capture setting is on; folder creation and the page writers
+	 * of this class are gated on it.
+	 */
+	private static boolean isCaptureSettingOn() {
+		
+		ConfigData mConfigData = RhodesActivity.mSessionDataArray.get(RhodesActivity.currentSessionId).getConfigDataObj();
+		return mConfigData.getWebPageCaptureSettingVal();
+	}
+	
+	/**
+	 * Writes content as text to actualFileName in the current page folder, creating the file if
+	 * needed and replacing what it held. Failures are left to the caller, which logs them under
+	 * its own name.
+	 */
+	private void writeTextToPageFolder(final String actualFileName, final String content) throws IOException {
+		
+		String filePath = mWebPageSourceActualFolderName + File.separator + actualFileName;
+		File mHTMLFile = new File(filePath);
+		mHTMLFile.createNewFile();
+		FileOutputStream fOutStream = new FileOutputStream(mHTMLFile);
+		OutputStreamWriter myOutWriter = new OutputStreamWriter(fOutStream);
+		myOutWriter.append(content);
+		myOutWriter.close();
+		fOutStream.close();
+	}
 	
 	/**
 	 * Called for each loaded resource; the list is a synchronized wrapper, so this single add
@@ -321,27 +348,18 @@
 				response.append(inputLine);
 			}
 			
+			String content = response.toString();
 			if(!isHtmlResource) {
-				webPageHTMLContent.urlContent = response.toString();
-				webPageHTMLResourceContent.urlContent = response.toString();
+				webPageHTMLContent.urlContent = content;
+				webPageHTMLResourceContent.urlContent = content;
 			} else {
-				webPageHTMLResourceContent.urlResourcesContent.add(response.toString());
+				webPageHTMLResourceContent.urlResourcesContent.add(content);
 			}
 			
 			in.close();
 			
-			ConfigData mConfigData = RhodesActivity.mSessionDataArray.get(RhodesActivity.currentSessionId).getConfigDataObj();
-			if(mConfigData.getWebPageCaptureSettingVal() && !isNavigatedToSameURL) {
-			
-				String filePath = mWebPageSourceActualFolderName + File.separator + actualFileName;
-				File mHTMLFile = new File(filePath);
-				mHTMLFile.createNewFile();
-				FileOutputStream fOutStream = new FileOutputStream(mHTMLFile);
-				OutputStreamWriter  myOutWriter =new OutputStreamWriter(fOutStream);
-				myOutWriter.append(response.toString());			
-				myOutWriter.close();				
-				fOutStream.close();
-			
+			if(isCaptureSettingOn() && !isNavigatedToSameURL) {
+				writeTextToPageFolder(actualFileName, content);
 			}
 				
 		} catch (Exception e) {
@@ -358,23 +376,13 @@
 		
 		try {				
 			
-			ConfigData mConfigData = RhodesActivity.mSessionDataArray.get(RhodesActivity.currentSessionId).getConfigDataObj();
-			if(mConfigData.getWebPageCaptureSettingVal() && !isNavigatedToSameURL) {
-				
-				String filePath = mWebPageSourceActualFolderName + File.separator + actualFileName;
-				File mHTMLFile = new File(filePath);
-				mHTMLFile.createNewFile();
-				FileOutputStream fOutStream = new FileOutputStream(mHTMLFile);
-				OutputStreamWriter  myOutWriter =new OutputStreamWriter(fOutStream);					
-				myOutWriter.append("<html>" + mainPageContent + "</html>");					
-				myOutWriter.close();
-				
-				fOutStream.close();
-							
-			}
-			
-			webPageHTMLContent.urlContent = "<html>" + mainPageContent + "</html>";
-			webPageHTMLResourceContent.urlContent = "<html>" + mainPageContent + "</html>";
+			String wrappedContent = "<html>" + mainPageContent + "</html>";
+			if(isCaptureSettingOn() && !isNavigatedToSameURL) {
+				writeTextToPageFolder(actualFileName, wrappedContent);
+			}
+			
+			webPageHTMLContent.urlContent = wrappedContent;
+			webPageHTMLResourceContent.urlContent = wrappedContent;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,8 +399,7 @@
 		
 		try {	
 			
-			ConfigData mConfigData = RhodesActivity.mSessionDataArray.get(RhodesActivity.currentSessionId).getConfigDataObj();
-			if(mConfigData.getWebPageCaptureSettingVal() && !isNavigatedToSameURL){
+			if(isCaptureSettingOn() && !isNavigatedToSameURL){
 				
 				File destFile = new File(mWebPageSourceActualFolderName, actualFileName);
 		
@@ -450,8 +457,7 @@
 			}
 			
 			if(!retVal) {
-				ConfigData mConfigData = RhodesActivity.mSessionDataArray.get(RhodesActivity.currentSessionId).getConfigDataObj();
-				if(mConfigData.getWebPageCaptureSettingVal()) {
+				if(isCaptureSettingOn()) {
 					createFolder(mWebPageSourceActualFolderName);
 				}
 				mURLsList.add(url);
